The pack info screen's website, e-mail, privacy policy and licence rows can only be tapped to open their target. When no app can handle a link, the user sees a toast and has no way to get at the address. Let a long press on any visible link row copy its value to the clipboard and confirm it with a short toast, so the address can still be used elsewhere.

Today `setupLink` does one of two things with a row. If `TextUtils.isEmpty(value)` is true, it sets the view to `View.GONE`. Otherwise it makes the row visible and attaches the click listener that `onCreate` passes in. That listener ends in `launchWebpage` or `launchEmailClient`, and both go through `startLink`. When `startActivity` throws `ActivityNotFoundException`, `startLink` shows "No app found to open this link." and stops there. The row never exposes the raw value. On a device without a mail app, a user who wants to write to the publisher is left with nothing but the toast. The same is true for a link the user would rather paste into another browser or message.

`setupLink` is the one place every link row passes through, and it already holds both the view and the value. So a long-click listener belongs there. I keep `setupLink` static and get the `Context` from the clicked view, so the four calls in `onCreate` stay as they are. I considered copying the value from inside `startLink`'s catch block instead. But that block only sees an `Intent`: for e-mail it is a chooser wrapping a mailto URI, so getting the plain address back would be awkward. It would also only help after a failure, while a long press is useful at any time. A small static helper fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a toast in the same style as the existing one. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases: hidden rows get no long-click listener, because the copy only happens in the visible branch, so an empty or null value can never be copied. If `getSystemService` returns null, the helper returns false. The long press is then not consumed and no misleading toast appears. The copied text is exactly the extra as passed in, not the `mailto` form, so the e-mail row yields a bare address. Tap behaviour is unchanged, since `setOnClickListener(listener)` is still called with the same listener. The file header comment and the `setupLink` Javadoc describe a row as only opening its value, so both need to mention the long press.

As an example, take an e-mail extra of "info@example.org". Under the present lines, a long press on `info_send_email` does nothing, because no long-click listener is set. Under the new lines, the clipboard's primary clip holds "info@example.org" and "Copied to clipboard." is shown. A tap still opens the chooser as before. With a website extra of "" the row is `GONE` in both cases, and nothing can be copied.

A test should start the activity with extras, the way the existing Robolectric setup does through `started()`, call `performLongClick()` on a link row, and assert that the clipboard's primary clip text equals the extra and that the long press returned true. A second case should check that a row whose extra is missing is still `View.GONE`.

@@ -2,11 +2,15 @@
  * Shows a screen of pack details passed in as Intent extras: name, animated marker, tray icon and
  * up to four links. The tray icon is loaded through Glide from the sticker server with the auth
  * and udid headers. setupLink hides a row whose value is null or empty and otherwise makes it open
- * the value. Links open through startLink, which catches the case where no app can handle them.
+ * the value on a tap and copy it to the clipboard on a long press. Links open through startLink,
+ * which catches the case where no app can handle them.
  */
 package com.elrivik.tamilandastickers.sticker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +87,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as absent, so an empty link hides its row instead
-     * of opening a blank target.
+     * of opening a blank target. A visible row also copies its value to the clipboard on a long
+     * press, so the link stays usable when no app can open it.
      */
     private static void setupLink(View view, String value, View.OnClickListener listener) {
         if (TextUtils.isEmpty(value)) {
@@ -91,7 +96,19 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
+            view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), value));
         }
+    }
+
+    private static boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is left unconsumed.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sticker pack link", value));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
